The stored events can only be read back all at once and deleted one id at a time. After a long spell of failed sends the table can grow large, and then every row has to sit in memory before the first one is handled, and each handled row costs its own delete. Callers should be able to work through the backlog in batches of a size they choose, in a stable order, moving on past events they have not removed, and to delete a handled batch as a unit, learning how many rows went. Existing reads and deletes must behave as they do today.

getAllEvents runs a select over sending_events with no where clause, no order and no limit, then walks the cursor and builds an EventsFromDbModel for each row. The only way to see one stored event is therefore to materialise all of them. deleteEvent is just as narrow from the other side: it takes one id and issues one delete for it.

That matters because of what fills the table. HTTPConnectionManager stores a message as JSON through insertRetryMsg, and DZEventProcessor later checks numberOfRows, pulls the full list and deletes entries by getId one at a time. The backlog probably grows for as long as sending keeps failing, so the list is at its largest exactly when the app has been struggling. With a few rows nobody notices; with thousands, all the payload strings are held together, and clearing them means thousands of separate implicit transactions.

The first half of the answer is a bounded read, getEventsAfter, which takes an id to start after and a maximum count. I consider a plain limit with no starting point, but that only works if every row in a batch gets deleted. If a send fails and its row stays, the next read would return the same row again, and a batch full of such rows would block everything behind it. An offset has the opposite flaw: deleting handled rows shifts the remaining ones, and the next offset jumps over some. Starting after the last id seen is immune to both, because neither deleted nor retained rows change which ids are still larger.

For this to be dependable the order has to be explicit, so the new query sorts by id. getAllEvents keeps its own select, without an order clause, because I do not want to alter what current callers receive. The comparison binds the id as a string, the same way deleteEvent already does with its equality test; that relies on the id column being declared as an integer, which it probably is, since the model is filled with getInt, but the table definition in DBHelper is worth a check.

Take a table holding ids 1 to 5. Today the only read, getAllEvents, gives all five models, and it still will. With the new method, starting after 0 with a limit of 2 gives ids 1 and 2, starting after 2 gives 3 and 4, starting after 4 gives only 5, and starting after 5 gives an empty list. If id 2 fails to send and is kept, the second call is unaffected.

The second half is deleteEvents, which takes a list of ids and runs deleteEvent for each within one transaction, adding up the counts. I prefer this to building an in clause with one placeholder per id, because SQLite limits the number of bound variables and a large batch could hit that limit. Reusing deleteEvent is safe inside the transaction, as the helper hands back the same open database. For ids 1, 2 and 9 in the table above, the result is 2, since 9 matches nothing and contributes zero. An empty list gives 0. If one delete throws, the transaction ends without being marked successful and none of the batch is removed.

Both reads need the same cursor walk, so I move it into a private readEvents that takes the cursor, and getAllEvents hands its cursor over. The explanation about moveToFirst on an empty result belongs with that walk and goes along with it. The return type stays ArrayList, so the processor's assignment to a List still compiles.

Two edges deserve care. A negative limit would mean no limit at all to SQLite, or be rejected by the query builder, so I clamp it to zero, which yields an empty list. The other is the catch that swallows a row whose columns cannot be read: such a row still counts towards the limit, so a batch can come back shorter than asked for while more rows follow. A caller should not take a short batch as the end. A batch made up wholly of unreadable rows would even look like the end, though numberOfRows would still show them. I state the skipping in a comment there.

Tests should pin the batch sequence above, including the final empty list, a retained row that is not returned twice, and a limit of zero or below. For deletion they should check the count with an unknown id mixed in and that rows outside the batch survive. One more check that getAllEvents still returns every row guards the shared walk.

@@ -1,6 +1,7 @@
 /*
  * Persists serialized event strings in the sending_events table through DBHelper, so they can be
- * read back, deleted by id once handled, and counted.
+ * read back all at once or in batches by id, deleted by id once handled, singly or as a group, and
+ * counted.
  */
 package com.dz.collector.android.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqLiteFunctions {
 
@@ -42,14 +44,49 @@
     }
 
     /**
-     * Builds one model per row from its events and id columns; on an empty table moveToFirst
-     * leaves the cursor past the end, so an empty list is returned.
+     * Deletes the rows with the given ids in one transaction, so either all of the deletes take
+     * effect or none. Returns the number of rows removed; ids without a row add nothing to it.
+     */
+    public int deleteEvents(List<Integer> ids) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                removed += deleteEvent(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the events of the whole table in one list, which is empty when the table is.
      */
     public ArrayList<EventsFromDbModel> getAllEvents() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readEvents(db.rawQuery( "select * from " + "sending_events", null ));
+    }
+
+    /**
+     * Returns at most limit events whose id is greater than afterId, lowest id first. Pass the
+     * last id of one batch to get the next one; a limit below one gives an empty list.
+     */
+    public ArrayList<EventsFromDbModel> getEventsAfter(int afterId, int limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readEvents(db.query("sending_events", null,
+                "id > ?", new String[] { Integer.toString(afterId) },
+                null, null, "id", Integer.toString(Math.max(limit, 0))));
+    }
+
+    /**
+     * Builds one model per row from its events and id columns and closes the cursor; without rows
+     * moveToFirst leaves the cursor past the end, so an empty list is returned.
+     */
+    private ArrayList<EventsFromDbModel> readEvents(Cursor res) {
         ArrayList<EventsFromDbModel> array_list = new ArrayList<EventsFromDbModel>();
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + "sending_events", null );
         res.moveToFirst();
 
         while(res.isAfterLast() == false) {
@@ -57,6 +94,7 @@
                 EventsFromDbModel eventsFromDbModel = new EventsFromDbModel(res.getString(res.getColumnIndexOrThrow("events")), res.getInt(res.getColumnIndexOrThrow("id")));
                 array_list.add(eventsFromDbModel);
             } catch (Exception e){
+                // An unreadable row is left out, so a batch can be shorter than its limit.
             }
             res.moveToNext();
         }
